Once the target has moved away from the timer's configured throughput, the controller keeps republishing the same target. Each tick that finishes a 40-tick pause publishes again, starts another pause and schedules another reset of the PID state. As a result, compute runs only about once every 41 seconds. The stability window never fills, and a score that shows errors is skipped on every call. A new target should be published, and the pause and reset cycle started, only when the target actually differs from the one currently in effect for the group.

Today each timer tick that is not inside a pause resolves the thread group and calls compute. It then reads the configured throughput with htpt.getThroughput() and returns early if the throughput is not positive or the target equals it exactly. Otherwise it writes the target into dynamicTpsMap under the group name, calls clearData and sets ticksToSkip to 40. The only reference point is the timer's configured throughput. Nothing in this class ever changes that value, so after the first publish it no longer describes what consumers of dynamicTpsMap are running against.

Here is the failure that follows. Take a configured throughput of 100. Suppose the first compute returns 120, because PIDConstant.target is 120. On tick 1, 120 != 100, so 120 goes into the map, a clearData thread starts and the pause begins. Ticks 2 to 41 only count ticksToSkip down. On tick 42, compute usually returns 120 again. That happens when there is no score, when tps is out of band, or when stableTimes has not reached 15. Because 120 is still not equal to 100, the same 120 is written again, another clearData thread is started, and another 40-tick pause begins. From then on compute is called once every 41 ticks, for as long as the target differs from the configured throughput, which is essentially the whole test.

This breaks several things inside PIDComputer. Take the step logic first. It fires on the 16th consecutive in-band call, because stableTimes is post-incremented and compared with 15. Calls are now 41 seconds apart, so a step needs more than ten minutes of wall time instead of sixteen seconds.

The lock-in is worse. stableEndCounts is cleared by reset(), and every publish schedules a reset ten seconds later. The window receives at most one offer between two resets, so it never reaches stableSize and endTarget is never set by the stability rule.

The error handling breaks the same way. reset() sets stepPIDCount and error to 0. So every compute after a republish is again "the first call after reset". Take a score that shows result.getError() > 0. It is skipped on every call, the error branch never runs, and the target never drops to the successful share of tps.

The intended behaviour, judging by the comments, is that a pause and a reset follow a real change of target. The clearData comment says the reset lands while compute is not being called. The Chinese comment says the following cycles are skipped after the target is updated. Republishing an unchanged value is not an update, so the fix is to compare against the target actually in effect for the group.

That value already exists: it is the entry in dynamicTpsMap under the group name. Before anything has been published for the group, the configured throughput is in effect. So the reference becomes the map entry if one exists, otherwise throughput. I put this in a small private helper beside clearData. The tick lambda then reads as "return unless this is a change". The comment that explains the exact comparison moves onto the helper, because that is where the comparison now happens.

I considered two other approaches. One was to keep a per-instance field holding the last published value. It would mostly agree with the map, but the map is what consumers read, so it is the more honest reference. If something removed the group's entry, the next differing target would be published again rather than silently withheld. A stale entry from an earlier run under the same group name is the other case to weigh. If the first target equals it, nothing is published. Consumers already see that exact value, so the effective target is right either way. Today that stale entry would be overwritten only by a publish, so nothing gets worse there.

The other approach was a tolerance comparison instead of exact equality. I don't see a need for it. Every value compute returns is the int field newTarget widened to float and then to double. The map stores that same double, so exact equality between two of them is reliable. The comparison with throughput also stays exact, as it is today. A target of 100 against a configured 100.0 still publishes nothing and starts no pause, which keeps the existing first-tick behaviour for tests whose initial target already matches.

With the new lines, the same example runs differently. On tick 1, the map has no entry for the group, so the reference is 100; 120 != 100, so 120 is published and the pause begins. On tick 42, compute returns 120 and the map holds 120.0, so the helper reports no change. The tick returns without a put, without clearData and without a pause. On tick 43 compute runs again, and the next one after that, once per second. Suppose tps stays within had of 120. On the 16th in-band call a step raises newTarget, say to 130. That differs from the 120 in the map, so 130 is published, one clearData thread is started and a single 40-tick pause begins. Between resets, stableEndCounts can now collect its 60 samples. stepPIDCount can count past 1, so a score that shows errors is skipped once and then reaches the error branch on the next call.

The order of the existing checks stays as it is. A tick inside a pause still only decrements ticksToSkip. An unknown group still returns before compute. compute still runs before the throughput check, so its counters advance on ticks that publish nothing. That is now the common case and exactly what the step and window logic rely on. A non-positive throughput still returns before any comparison, so the helper is never consulted with an unusable fallback.

Some comments have to change with the code. The class comment says a target is published when it differs from the timer's configured throughput. The comment at the top of the lambda lists "the computed target equals that throughput" as a reason for not publishing. Both become false and now name the target in effect for the group. The dynamicTpsMap comment gains a sentence saying the entry is also what later ticks compare against. The clearData comment stays true: each publish still schedules one reset that lands inside the 40-tick pause. Nothing outside the class changes. The constructor signature, start, stop, the public timer field and dynamicTpsMap keep their names and types, so the way the controller is created per thread group and started keeps working.

One caveat is probably inherited rather than introduced. dynamicTpsMap is keyed by group name, while the computers are kept per group object. Two groups sharing a name would compare against each other's published value, but they already overwrite each other's entries today.

A test should pin down a few cases. Fire the timer's action listener directly with a stubbed timer and thread group. Leave the score absent and the first target different from the configured throughput. After the first publish and the 40 skipped ticks, one more tick must leave the map unchanged and must not set ticksToSkip again. A later tick whose computed target differs must publish exactly once. A second test should check that a first target equal to the configured throughput, with an empty map, still publishes nothing.

@@ -2,8 +2,10 @@
  * Drives the target request rate for one JMeter thread group. Once start is called, a Swing Timer
  * ticks every 1000 ms on the event dispatch thread and asks the inner PIDComputer for a target
  * based on the group's score in MetricsCollectUtil.scoreMap. When that target differs from the
- * timer's configured throughput, it is published into the static dynamicTpsMap under the group
- * name. Each publish starts a 40-tick pause and also starts a thread that, after about 10 s,
+ * target currently in effect for the group (the value already published for it in the static
+ * dynamicTpsMap or, before any publish, the timer's configured throughput), it is published into
+ * dynamicTpsMap under the group name. Each publish starts a 40-tick pause and also starts a
+ * thread that, after about 10 s,
  * resets the same PIDComputer and flags the group in MetricsCollectUtil.clearedMap.
  */
 package com.miroren.jmeter.plugin;
@@ -46,7 +48,8 @@
     /**
      * Shared by all instances and keyed by thread-group name, so each controller overwrites only
      * its own group's entry; ConcurrentHashMap lets the timers of several groups write to it at
-     * once.
+     * once. A group's entry is also the reference later ticks compare a new target against, so an
+     * unchanged target is not published twice.
      */
     public static Map<String, Double> dynamicTpsMap = new ConcurrentHashMap<>();
 
@@ -54,8 +57,8 @@
         htpt=throughputTimer;
         computer = new PIDComputer();
         // A tick publishes nothing while ticks are being skipped, when the group is unknown, when
-        // the timer's throughput is not positive, or when the computed target equals that
-        // throughput.
+        // the timer's throughput is not positive, or when the computed target equals the target
+        // already in effect for the group.
         timer = new Timer(REFRESH_PERIOD, e -> {
             // ticksToSkip counts down after a publish. 40 ticks at 1000 ms is
             // about 40 s.
@@ -77,9 +80,11 @@
                 return;
             }
 
-            // Exact comparison of the widened target with the configured throughput: a target of
-            // 100 against a throughput of 100.0 publishes nothing and starts no pause.
-            if (newTarget == throughput) {
+            // Only a real change of target is published. Comparing with the configured
+            // throughput alone would republish the same value after every pause once the target
+            // had moved away from it, and each such publish would restart the pause and reset
+            // the computer, so compute would run only once per pause.
+            if (!isChange(group, newTarget, throughput)) {
                 return;
             }
 
@@ -91,6 +96,18 @@
 
         });
 
+    }
+
+    /**
+     * The target in effect for a group is the value last published for it in dynamicTpsMap, or
+     * the timer's configured throughput while nothing has been published for it. The comparison
+     * is exact: computed targets are whole numbers widened to double, so a target of 100 against
+     * an effective target of 100.0 is not a change and starts no pause.
+     */
+    private boolean isChange(AbstractThreadGroup group, double newTarget, double throughput) {
+        Double published = dynamicTpsMap.get(group.getName());
+        double current = Objects.isNull(published) ? throughput : published;
+        return newTarget != current;
     }
 
     /**
